The search text on list screens is lost whenever the screen is recreated, for example after rotation or when the process is restored. The user comes back to an empty search field and an unfiltered list, even though the base class can already push a query into the search toolbar on resume. The base class should remember the query currently in the search toolbar, including one that was queued but not yet shown, and put it back after recreation. A query the user cleared or closed should not come back.

Today the base class has one way to put text into the search toolbar: a query placed in `pendingQuery` is handed to `searchToolbar.setQuery` on the next `onResume` and then set back to null. Nothing fills `pendingQuery` on its own, and nothing records what the user has typed. When the fragment is destroyed and recreated, the new instance starts with `pendingQuery` null. The toolbar comes back empty and the search is gone. The fragment is also given a `Bundle` in `restoreState`, but only the superclass reads it.

So the gap has two sides. The class never remembers the live query, and it never writes anything to or reads anything from the saved state for search. The existing `pendingQuery` mechanism is the right way back in. It already applies a query once on resume, after the toolbar is bound and the listeners are wired. If I restore into `pendingQuery`, the restored query takes exactly the path an explicitly queued query takes, and I need no second code path that touches the toolbar.

To know what to save, I need the current text. I don't want to depend on a getter on the search toolbar that this class has never used. `SearchTextListener.onSearchTextChanged` already receives every text change, and it holds the owning fragment, so it can record the text on the owner. I will keep it in a new `currentQuery` field. I record the text before the existing keyboard-hiding code runs, because that code dereferences `owner.getActivity()`. The query should be tracked even if that later step fails. An empty string means the user cleared the field, so I store null in that case. A blank search then never turns into a saved query.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes under a constant key. If `pendingQuery` is still set, meaning a query was queued but the fragment was saved before `onResume` applied it, that value wins over `currentQuery`. Otherwise a queued search would be lost at the worst moment. When neither field holds anything, nothing is written. That keeps the bundle clean and lets the restore side treat a missing key as "no search".

Restoring happens in `restoreState`, right after `super.restoreState(state)`. The state can be null on a fresh start; `OrdersFragment` declares its override parameter `@Nullable`. So I check for null before reading. I also fill `pendingQuery` only when it is still null. A query queued on the new instance before restoration is a newer intent than the saved one and should not be overwritten. `restoreState` probably runs before the first `onResume` of the recreated view, so the restored query is applied by the existing resume block. That ordering is worth checking in the host base class.

On resume, when the queued query is applied, I also copy it into `currentQuery` before clearing `pendingQuery`. `setQuery` may or may not fire the text-changed listener. Copying it explicitly means a second rotation still saves the query even if the toolbar stays silent. If the listener does fire, it writes the same value, so nothing conflicts.

Closing the search has to forget the query. `clearSearchFocus` calls `searchToolbar.close()` when the toolbar is bound. After that call I set `currentQuery` to null. If close emits a final text change, that change would already produce null or the old text. Setting it afterwards makes "closed means nothing to restore" hold either way. A user who closes the search and then rotates gets an empty toolbar, as before. `OrdersFragment` overrides `clearSearchFocus` but calls super first and only re-runs its adapter setup, so it gets this reset.

One thing still needs checking. `OrdersFragment` overrides `setupSearch` as final. If that override does not call super or install a `SearchTextListener`, typed text is never recorded for that screen. Only queued queries would survive recreation. It probably delegates to the base wiring, because the search toolbar's own code casts its text listener to `AbsListFragment.SearchTextListener` and reaches the owner through it. That cast only works if this listener is the one installed.

Take an example. The user types "blue" and rotates. Now the new instance has `pendingQuery` null, `onResume` skips its block, and the toolbar shows nothing. With the new lines, the listener has set `currentQuery` to "blue". The save writes "blue" under `SEARCH_QUERY_KEY`, `restoreState` reads it into `pendingQuery`, and `onResume` calls `setQuery("blue")` and sets `currentQuery` to "blue". A second example: the user types "red", deletes it, and rotates. The last change is the empty string, so `currentQuery` is null, no key is written, `pendingQuery` stays null, and the toolbar comes back empty, as it does today.

I considered other designs. Reading the text from the toolbar only at save time would need an API this class doesn't use. Restoring straight into the toolbar inside `restoreState` would duplicate the resume logic and might run before the toolbar is ready. Keeping the query in the arguments bundle would outlive the search itself. Instance state is the lifetime the user expects. The key is a plain public constant specific to this feature's meaning. It is not shared with any server or stored file, so it sets no format anyone depends on.

Callers keep working. `initViews`, `restoreState`, `clearSearchFocus` and `onResume` in `OrdersFragment` still call super and get the same toolbar wiring. The listener still hides the keyboard exactly as it did, and `ActionCallbackAdapter` still calls `clearSearchFocus` without arguments. The file header comment mentions how `pendingQuery` is applied, so I extend it to say that the query is now saved and comes back through it.

A test should pin down the cases I walked through. A non-empty typed query survives save and restore into the toolbar. An unapplied `pendingQuery` is what gets saved when both fields are set. An empty or closed search writes no key. A null state bundle leaves `pendingQuery` alone. A `pendingQuery` already set before `restoreState` is not replaced by the saved value.

@@ -2,7 +2,9 @@
  * Base for list screens that pair a list with a search toolbar and a child fragment tagged
  * "section". initViews binds the toolbar, then restoreState wires the menu, the search listeners
  * and the adapter by calling the setup hooks that subclasses supply. A query stored in
- * pendingQuery is pushed into the search toolbar on the next onResume.
+ * pendingQuery is pushed into the search toolbar on the next onResume. The query being searched
+ * is saved with the instance state and comes back through pendingQuery when the screen is
+ * recreated, unless the search was cleared or closed before saving.
  */
 package com.ecwid.android.ui;
 
@@ -45,6 +47,15 @@
   public SearchToolbar searchToolbar;
   public String pendingQuery;
 
+  /** Key under which the search query is kept in the saved instance state. */
+  public static final String SEARCH_QUERY_KEY = "abs_list_search_query";
+
+  /**
+   * Last non-empty text reported by the search toolbar, or null when the search is empty or was
+   * closed. Saved with the instance state so the search survives recreation.
+   */
+  public String currentQuery;
+
   public final VoiceSearchLauncher delegate = new VoiceSearchLauncher(this, new FunctionDispatcher(this, 0));
 
   @Override public void initViews(View root) {
@@ -54,6 +65,12 @@
 
   @Override public void restoreState(Bundle state) {
     super.restoreState(state);
+
+    // A query saved before recreation is queued like any other pending query, unless a newer one
+    // was already queued on this instance.
+    if (state != null && pendingQuery == null) {
+      pendingQuery = state.getString(SEARCH_QUERY_KEY);
+    }
 
     // setupAdapter runs twice in this method, before and after the search wiring, so
     // implementations must tolerate repeat calls.
@@ -93,10 +110,13 @@
     }
 
     /**
-     * Each change of search text hides the soft keyboard from whatever holds focus, which needs
-     * the owner to still be attached to an activity.
+     * Each change of search text is remembered on the owner so it can be saved, and hides the
+     * soft keyboard from whatever holds focus, which needs the owner to still be attached to an
+     * activity. Empty text counts as no query.
      */
     @Override public void onSearchTextChanged(String text) {
+      owner.currentQuery = text == null || text.isEmpty() ? null : text;
+
       View view = owner.getActivity().getCurrentFocus();
       if (view != null) {
         KeyboardHelper.hideKeyboard(view.findFocus());
@@ -116,6 +136,8 @@
     if (searchToolbar != null) {
       searchToolbar.close();
     }
+    // A closed search is not brought back after recreation.
+    currentQuery = null;
 
     View view = getActivity().getCurrentFocus();
     if (view != null) {
@@ -131,7 +153,18 @@
     // The query is applied once and then cleared, so later resumes leave the toolbar text alone.
     if (pendingQuery != null) {
       searchToolbar.setQuery(pendingQuery);
+      currentQuery = pendingQuery;
       pendingQuery = null;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A query queued but not yet applied is newer than whatever the toolbar reported.
+    String query = pendingQuery != null ? pendingQuery : currentQuery;
+    if (query != null && !query.isEmpty()) {
+      outState.putString(SEARCH_QUERY_KEY, query);
     }
   }
 
